The `taps` property can only tap views, so a run that reaches a form with required input probably stops there, because nothing can fill the fields. Let an entry in the list also give text for a field, written `id=text`, so screens behind such forms can be pictured too. Plain ids must keep tapping as today.

Each entry of `taps` is handed whole to `getIdentifier` as an id name, and the only thing that ever happens to the view found is `performClick`. A screen whose button checks its input first, such as a login form, therefore has no way forward: the button is tapped with the fields still empty, and the run probably goes no further than an error on that screen.

I want typing to be a kind of step in the same list, not a second property. Order matters here, since a field has to be filled before its button is tapped, and the queue already keeps that order and already waits for a view to show before using up the entry. An equals sign cannot be part of a resource id name, so it separates the two kinds without ambiguity. I split at the first one only, so the text may itself contain equals signs. A comma still ends an entry, so text with a comma cannot be given; that limit belongs in the class comment, and an escape syntax seems too much for this tool.

With `-Dtaps=email=a,login`, the first entry today is looked up as the id name `email=a`, which should resolve to 0, so `view` is null and the loop breaks before `login` is tried. With the new handling the entry splits into `email` and `a`, the field gets focus and the text `a`, a line `type email` is printed, the screen is settled and shown, and then `login` is tapped. A plain `login` splits into a single part and goes down the same path as now, with the same `tap login` line.

An entry `email=` gives an empty second part, because the limit of 2 keeps it, so it clears the field. The text replaces whatever the field holds. I take focus first so that listeners on the previous field get a chance to react, as they would for a user. Text aimed at something that is not an `EditText` should fail with the cast exception: quietly relabelling a button would produce a misleading picture. A check worth doing by hand is a form with one field and a button, confirming both the typed text and the screen that follows. The README probably deserves a mention of the new form as well.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,6 +36,8 @@
  * runner creates the manifest's content providers, sends the launcher intent and follows each
  * screen that the app opens, saving a picture of it under target/screens and printing its visible
  * texts. `-Dtaps=id1,id2` taps the views with those ids, in order, when they show, as a user would.
+ * An entry `id=text` instead replaces the text of the input field with that id; the text ends at
+ * the next comma, so it cannot hold one.
  * Not part of the test suite: run it as the README says. The device is a 360x640 dp phone at xxhdpi, so pictures are 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,23 @@
             show(activity);
             intent = shadowOf(app).getNextStartedActivity();
             while (intent == null && !taps.isEmpty()) {
-                int id = app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
+                String[] step = taps.peek().split("=", 2);
+                int id = app.getResources().getIdentifier(step[0], "id", app.getPackageName());
                 View view = id == 0 ? null : activity.findViewById(id);
                 if (view == null) {
                     break;
                 }
                 taps.pop();
-                System.out.println("tap " + app.getResources().getResourceEntryName(id));
-                view.performClick();
+                String name = app.getResources().getResourceEntryName(id);
+                if (step.length == 2) {
+                    System.out.println("type " + name);
+                    EditText field = (EditText) view;
+                    field.requestFocus();
+                    field.setText(step[1]);
+                } else {
+                    System.out.println("tap " + name);
+                    view.performClick();
+                }
                 settle();
                 show(activity);
                 intent = shadowOf(app).getNextStartedActivity();
